The contacts adapter always shows a delete icon on every row, and any tap on it is passed to the listener. Screens that only need to display a showroom's contacts, or a form that should be locked while it is being saved, cannot show the list without offering deletion. Add an option to switch deletion off, either when the adapter is created or later. When it is off, the rows show no delete icon and taps reach no listener. When it is on again, the icons come back. The default stays as today, and existing callers see no change.

The adapter binds each contact string into a row. In its view holder it wires a click listener on `ivDelete` that forwards `getAdapterPosition()` to `ShowroomContactAdapterListener.onContactDelete`, provided the listener is not null. `onBindViewHolder` only sets the text, so the icon's visibility is never touched. It is whatever the `showroom_contact_item` layout gives it, which is presumably visible, since the class comment says every row has a delete icon. The only way to stop deletion today is to pass a null listener. That leaves an icon that looks tappable and does nothing, which is worse than hiding it.

What I want is a flag held by the adapter, `deleteEnabled`, that defaults to true. It drives two things. The bind step shows or hides the icon, and the click handler ignores taps while the flag is false. Both are needed. Hiding the icon is what the user sees. The click check covers the short window after the flag flips and before the rows are rebound, when an old row with a visible icon can still take a tap.

One option the code suggests is to leave everything to the caller: pass null as the listener and hide the icons through `holder.ivDelete` from outside. But callers never get at the holders, and a null listener still leaves the icon on screen. Another option is a second listener interface or a new method on the existing one. Adding a method to `ShowroomContactAdapterListener` would break `AddShowroomActivity`, which implements that interface. The flag keeps the interface untouched.

The option can be set in two ways. A new four-argument constructor takes the flag and delegates to the existing three-argument one. The existing constructor, which `AddShowroomActivity` calls with the activity as both context and listener, keeps its signature and still gives deletion turned on. A public `setDeleteEnabled(boolean)` lets a screen toggle the flag later, for example while a save is in flight. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row is rebound with the new visibility. A small `isDeleteEnabled()` getter lets callers read the state back. The field itself is private, unlike the other public fields, so the setter is the only way to change it and the rebind cannot be skipped.

In the bind step I set visibility to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Holders are recycled, so a holder bound while the flag was false must get its icon back when it is rebound after the flag turns true. `GONE` rather than `INVISIBLE` lets the contact text take the freed space, which suits a read-only list. `View` is already imported, so no new import is needed.

Take a list holding "0300-1" and "0300-2", built with the three-argument constructor. Before and after this work, both rows show an icon, and a tap on the second one calls `onContactDelete(1)`. Now build the same list with the four-argument constructor and false. Today there is no such option. With the new code both rows bind with the icon gone, and even a stray click on `ivDelete` does not reach the listener, because the condition is `listener!=null && deleteEnabled`. Calling `setDeleteEnabled(true)` afterwards triggers a full rebind, both icons reappear, and a tap on the first row calls `onContactDelete(0)` again.

Edge cases: calling the setter with the current value does nothing and causes no rebind. A null listener with deletion on behaves as it does now, with the icon shown and the tap ignored. The click handler still reads the position at tap time, so the comment about that stays true. The class header comment says every row has a delete icon, which is no longer always the case, so I reword it to mention the read-only mode. I also adjust the comment above the click check to say that taps are ignored while deletion is off.

A test should pin down a few things. The default constructor binds rows with the icon visible. The four-argument constructor with false binds them `GONE` and sends no callback when `ivDelete` is clicked. Toggling the setter from false to true makes rebound rows visible again and restores the callback with the right position. It should also check that a recycled holder first bound while deletion was off shows its icon after deletion is turned back on. That is the case that would fail if the bind step only ever hid the icon.

Nothing else in the file has to change. `onCreateViewHolder` and `getItemCount` are unaffected, and `AddShowroomActivity` compiles and behaves exactly as before. It may later adopt the setter, but that is up to that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contact strings, each row with a delete icon. The adapter never removes a
+ * Shows a list of contact strings, each row with a delete icon unless deletion is turned off, in
+ * which case the icons are hidden and the list is read-only. The adapter never removes a
  * contact itself. A tap on the icon passes the row position to the listener, which must change the
  * list and notify the adapter.
  */
@@ -23,6 +24,8 @@
     public Context context;
     public ArrayList<String> contacts;
     public ShowroomContactAdapterListener listener;
+    // When false, the delete icons are hidden and taps on them are ignored.
+    private boolean deleteEnabled = true;
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped.
@@ -40,6 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the adapter with deletion turned on or off from the start. With deleteEnabled set to
+     * false the rows show no delete icon, for screens that only display the contacts.
+     */
+    public ShowroomContactsAdapter(Context context, ArrayList<String> contacts,
+                                   ShowroomContactAdapterListener listener, boolean deleteEnabled) {
+        this(context, contacts, listener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns deletion on or off. The rows are rebound so the delete icons appear or disappear.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public OfficeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.showroom_contact_item,parent,false);
@@ -49,6 +77,8 @@
     @Override
     public void onBindViewHolder(OfficeViewHolder holder, int position) {
         holder.tvContact.setText(contacts.get(position));
+        // Set on every bind because holders are recycled across changes of the flag.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,8 +98,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener may be null, in which case the tap does nothing.
-                    if (listener!=null){
+                    // The listener may be null, or deletion may be turned off; in either case the
+                    // tap does nothing.
+                    if (listener!=null && deleteEnabled){
                         // The position is read at tap time, so it matches the row's current place
                         // in the list.
                         listener.onContactDelete(getAdapterPosition());
